The focus frame reports its result by colour alone: the outline and the cross in its centre look the same whether focus succeeded or failed, except that one is green and the other red. That is the pair many colour-blind users confuse, and it is also hard to judge over a bright preview. Please make success and failure recognisable by shape as well, with a check mark in the centre on success and a diagonal cross on failure. The colours, the outline, and the upright cross shown while focusing should stay as they are.

The end of onDraw draws two lines through the centre, one horizontal and one vertical, each reaching tick pixels either side of cx and cy. Nothing there looks at state, so the same upright cross appears while focusing, after success and after failure. The file's opening comment says so directly: focusSucceed and focusFailed change only the colour. The class comment names those colours as white, green and red, so the whole result rests on telling green from red.

That is a weak signal for this view. Red against green is the classic pair that colour-blind people mix up, and thin strokes over a live camera image give the eye little to work with. The activity calls focusSucceed and focusFailed, and it schedules hides of 3000 and 100 milliseconds. The shorter one probably follows a finished focus, so the user may get only a brief look at the result. A difference in shape should help there as well, though whether 100 milliseconds is long enough to notice it has to be judged on a device.

The centre is the natural place for the difference, because it already holds a mark that carries no information. I keep the upright cross for focusing, draw a check mark for success and a diagonal cross for failure. Choosing other colours would help some viewers, but it would still rely on colour and would alter a look people know. Dashing or thickening the outline is subtler than a check mark and would need explaining. The state field already holds everything needed, so callers need no new method and the three-way choice can sit in onDraw.

All three marks share tick, a tenth of the width, so the frame keeps its proportions at any size. Take a view 100 pixels wide and high: cx and cy are 50 and tick is 10. The present lines draw 40 to 60 horizontally at height 50, and 40 to 60 vertically at x 50, whatever the result was. With the new lines a failure draws from (40, 40) to (60, 60) and from (40, 60) to (60, 40). A success runs from (40, 50) down to about (46.7, 56.7) and up to (60, 43.3). While focusing, the two lines are exactly the present ones.

Those check mark points are chosen so that both strokes run at 45 degrees and meet in a right angle, and so that the mark reaches equally far above and below the centre. Two separate drawLine calls could leave a notch at the corner where the stroke ends meet, so I use a Path, which joins its segments. That needs one import. The path is a final field that is reset before each use, because onDraw can run often during an animation and should not allocate. Resetting also matters for correctness: without it, points from an earlier size would pile up.

A path can be filled as well as stroked, so this relies on the shared paint being a stroke paint. It almost certainly is, since the same paint draws the rectangle as an outline, but the constructor is worth a glance. The result methods must also request a redraw, which they probably do already, because the colour change needs it too. The upright cross belongs in the final else branch, so that a new focus attempt, once it puts the state back to focusing, shows it again.

Two comments become wrong and have to follow. The opening one speaks of a centre cross and of a change in colour only, and the class comment describes the states purely by colour. The comment above tick talks about cross arms and should cover every mark. I keep the name tick for the length and call the new shape a check mark throughout, so the two are not confused.

A test should draw the view at a fixed size in each state against a recording canvas. It should pin the two original lines while focusing, the two diagonals after focusFailed, and a single path with no centre lines after focusSucceed. It should also go from success back through startFocus and expect the upright cross, and draw success twice at different sizes to catch a path that is not reset.

@@ -1,7 +1,9 @@
 /*
- * A custom View that draws a square outline with a centre cross, coloured by a three-state field.
+ * A custom View that draws a square outline with a centre mark, both coloured by a three-state
+ * field. The mark is a cross while focusing, a check mark on success and a diagonal cross on
+ * failure.
  * startFocus resets it to focusing and shows the view with a shrink animation; focusSucceed and
- * focusFailed change only the colour. One shared Runnable hides the view: startFocus cancels it,
+ * focusFailed change only the look. One shared Runnable hides the view: startFocus cancels it,
  * setInvisibilityDelayed reschedules it, and detaching removes it.
  */
 package com.dw.babytime.media.camera;
@@ -10,18 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The focus frame shown where the user tapped the preview: white while focusing, green when focus
- * succeeded, red when it failed; it hides itself after a delay.
+ * The focus frame shown where the user tapped the preview: white with a cross while focusing, green
+ * with a check mark when focus succeeded, red with a diagonal cross when it failed. The marks let
+ * the result be told without relying on colour. The frame hides itself after a delay.
  */
 public class FocusView extends View {
     private static final int FOCUSING = 0;
     private static final int SUCCEED = 1;
     private static final int FAILED = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so onDraw does not allocate.
+    private final Path checkPath = new Path();
     private int state = FOCUSING;
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -88,10 +94,29 @@
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Each cross arm is a tenth of the width on either side of the centre; a 100 px view gives
-        // 20 px lines.
+        // Each mark reaches a tenth of the width on either side of the centre; a 100 px view gives
+        // marks 20 px wide.
         float tick = getWidth() / 10f;
-        canvas.drawLine(cx - tick, cy, cx + tick, cy, paint);
-        canvas.drawLine(cx, cy - tick, cx, cy + tick, paint);
+        if (state == SUCCEED) {
+            drawCheckMark(canvas, cx, cy, tick);
+        } else if (state == FAILED) {
+            canvas.drawLine(cx - tick, cy - tick, cx + tick, cy + tick, paint);
+            canvas.drawLine(cx - tick, cy + tick, cx + tick, cy - tick, paint);
+        } else {
+            canvas.drawLine(cx - tick, cy, cx + tick, cy, paint);
+            canvas.drawLine(cx, cy - tick, cx, cy + tick, paint);
+        }
+    }
+
+    /** draws a check mark that reaches tick px to the left and right of the centre */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float tick) {
+        // Both strokes run at 45 degrees; the mark reaches two thirds of tick above and below cy.
+        float rise = tick * 2 / 3f;
+        checkPath.reset();
+        checkPath.moveTo(cx - tick, cy);
+        checkPath.lineTo(cx - tick / 3f, cy + rise);
+        checkPath.lineTo(cx + tick, cy - rise);
+        // A path joins the two strokes at the corner, which separate lines would not.
+        canvas.drawPath(checkPath, paint);
     }
 }
